A user's favoriteCounts and isFavorite can contradict each other. When the viewer starts or stops following someone, the flag can only be assigned directly, and the count stays where it was unless the caller also remembers to correct it. A followed author can then show a count that leaves the viewer out, and a repeated correction counts the viewer twice. User should offer a way to record a follow or an unfollow that moves both values together, is safe to repeat and never takes the count below zero. It should also accept both values at once. Existing fields, accessors and constructors must keep working as they do now.

The class holds two values that describe one fact from different sides. isFavorite is 1 when the viewer follows this user, and favoriteCounts is the number that should move when that changes. Today they are two unrelated public ints. The comment above getFavoriteCounts says so outright: the count is copied in and out, and nothing keeps it in step with isFavorite.

That is harmless while a user is only parsed and displayed, because the server sends both values in agreement. The trouble starts when the viewer acts. The only way to record a new follow is to assign isFavorite, and that assignment cannot touch the count. Every screen that offers a follow button has to know that a second field needs correcting, and by how much.

Take an author parsed with isFavorite 0 and favoriteCounts 12. Under the present lines, assigning isFavorite = 1 leaves getFavoriteCounts returning 12, so the object says the viewer follows someone whose count has not moved. If a caller repairs that by hand with setFavoriteCounts(getFavoriteCounts() + 1) and the same handler runs twice, the count becomes 14 for a single follow. Neither result is caught anywhere in this class.

The cause is that the class has no operation for the event itself, only for the raw values. So I want follow and unfollow to be the operations, each changing the flag and the count in one call. With the same author, follow() gives isFavorite 1 and favoriteCounts 13. A second follow() finds the flag already at 1, returns false and leaves 13 alone. unfollow() then brings the pair back to 0 and 12.

The boolean result is there because a caller may want to know whether anything happened, for instance to skip a redraw after a repeated tap. It costs nothing to callers that ignore it, and it makes the repeat case easy to pin down in a test.

One alternative is to make setFavoriteCounts or getFavoriteCounts clever, for example by having the getter adjust its answer according to isFavorite. I reject that. UserDao binds getFavoriteCounts() into the stored row, so an adjusted getter would change what is saved. A freshly parsed count presumably already includes the viewer as well, so adjusting on read would count that person twice. The plain accessors should stay plain, with comments that say what they leave alone.

Another alternative is to make isFavorite private and force everything through methods. It is a public field that other code probably reads and writes directly, and parsing may depend on it, so narrowing it would break callers for the sake of tidiness. It stays public. Direct assignment also keeps a legitimate use: recording a state that is already true, as opposed to an event that changes it. I want the field's comment to draw exactly that distinction.

There is one trap here that deserves a comment at the constructor. isFavorite is not stored in the table and is not a constructor parameter, so a user built from the stored fields starts at 0 even when the viewer does follow them and the stored count already includes that. Calling follow() on such an object would count the viewer a second time. The class cannot detect this by itself, since nothing in the sixteen arguments says who is following. The honest remedy is to tell the caller to set isFavorite first.

The lower bound matters for unfollow. If the pair arrives as isFavorite 1 with favoriteCounts 0, which is inconsistent but possible with a stale count, a naive decrement would display -1. I floor the result at zero, so unfollow() yields 0 and 0. I also floor the starting value, so that following a user whose count is somehow -3 gives 1 rather than -2 or 0. The two directions share one small private helper so that the bounds cannot drift apart.

Flooring has a consequence: follow and unfollow are not perfect inverses for inconsistent data. Starting from 1 and 0, unfollow() followed by follow() ends at 1 and 1. That is arguably the better number, but a screen that changes the display before the request succeeds may want to restore precisely what it had. The same need arises when an answer brings a fresh flag and a fresh count together. For both cases I want setFollowState, which takes the two values and stores them as given, with no arithmetic.

On reading the flag, I treat only 1 as followed and anything else as not followed, which follows the field's existing description. Two private constants name the values so that the comparison and the assignments agree. The question itself goes into followedByViewer. I deliberately avoid a name starting with is or get: a library that works from getters could otherwise pick up an extra property when it writes a User out, and this class takes part in parsing. Whether the parser in use works from getters or from fields still has to be checked, but the neutral name is safe either way.

Several comments become false or misleading once these operations exist. The header says isFavorite is set only by assignment or parsing, the getter's comment says nothing keeps the count in step, and the comment on getIsPublication says isFavorite has no setter of any kind. Each of them has to describe the new situation. favoriteCounts itself carries no explanation at the moment, and it should say that the viewer is included in the number, because the whole behaviour rests on that reading.

For existing callers nothing moves. The constructor signature, the public fields and the favoriteCounts accessors keep their behaviour, so the row UserDao writes is the same for the same object. The benefit arrives as the follow buttons switch to the new operations. Those screens probably assign isFavorite directly today, and each should be looked at separately, since one that already corrects the count by hand must drop that correction when it switches.

A test should pin the pair, never just one half. From 0 and 12, follow gives 1 and 13 with a true result, a second follow gives false and the same pair, and unfollow returns to 0 and 12. From 1 and 0, unfollow gives 0 and 0. setFollowState(1, 40) should read back exactly as passed, and setFavoriteCounts should still leave isFavorite untouched, so that nobody later makes the plain setter clever by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's profile and login data; DBUtils queries it by customerId and keeps
  * the match as the current user. The sixteen constructor parameters cover the stored fields, while
- * isNew and isFavorite are set only by assignment or parsing.
+ * isNew is set only by assignment or parsing. isFavorite can be set that way too, and follow,
+ * unfollow and setFollowState change it together with favoriteCounts.
  */
 package com.calmevel.zilihj.database;
 
@@ -10,6 +11,12 @@
  * into it.
  */
 public class User {
+
+    /*
+     * The values of isFavorite. Anything other than FOLLOWED is treated as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -32,12 +39,18 @@
     public String token;
     public String secretKey;
     public int isReal;
+    /**
+     * How many people follow this user, the viewer included when isFavorite is 1. Writing this
+     * field or isFavorite on its own leaves the other as it was.
+     */
     public int favoriteCounts;
     public int isPublication;
 
     /*
      * Sent by the server, not stored in the table: isNew is 1 for a user who has just registered;
-     * isFavorite is 1 when the viewer follows this user.
+     * isFavorite is 1 when the viewer follows this user. Assign it directly only to record what is
+     * already so; when the viewer starts or stops following, call follow or unfollow, which move
+     * favoriteCounts as well.
      */
     public int isNew;
     public int isFavorite;
@@ -47,7 +60,9 @@
 
     /**
      * Takes the stored fields in declaration order; isNew and isFavorite are not parameters and
-     * keep their default 0.
+     * keep their default 0. A user built from a stored row therefore reads as not followed, even
+     * when the stored favoriteCounts already includes the viewer; set isFavorite before calling
+     * follow or unfollow on such a user.
      */
     public User(long id, String customerId, String nickname, String headImgUrl, String phone, String weChat, String weibo, String sign, String province, String city, int sex, String token, String secretKey, int isReal, int favoriteCounts, int isPublication) {
         this.id = id;
@@ -188,20 +203,25 @@
     }
 
     /**
-     * favoriteCounts is a plain int copied in and out; nothing here keeps it in step with
+     * Returns the count as it was last set or moved; follow and unfollow keep it in step with
      * isFavorite.
      */
     public int getFavoriteCounts() {
         return this.favoriteCounts;
     }
 
+    /**
+     * Replaces the count alone and leaves isFavorite as it is; use setFollowState when both values
+     * are known.
+     */
     public void setFavoriteCounts(int favoriteCounts) {
         this.favoriteCounts = favoriteCounts;
     }
 
     /**
      * Last of the stored fields in constructor order; isNew and isFavorite have no getters or
-     * setters and are read as public fields.
+     * setters of their own and are read as public fields. The methods that change isFavorite
+     * together with favoriteCounts follow below.
      */
     public int getIsPublication() {
         return this.isPublication;
@@ -210,4 +230,61 @@
     public void setIsPublication(int isPublication) {
         this.isPublication = isPublication;
     }
+
+    /**
+     * Tells whether the viewer follows this user. The name starts with neither get nor is, so that
+     * a library working from getters finds no extra property here.
+     */
+    public boolean followedByViewer() {
+        return this.isFavorite == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer has started to follow this user and counts the viewer in. Calling it
+     * again while the user is followed changes nothing, so a repeated tap counts once.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        if (followedByViewer()) {
+            return false;
+        }
+        this.isFavorite = FOLLOWED;
+        moveFavoriteCounts(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has stopped following this user and takes the viewer out of the
+     * count. Calling it again while the user is not followed changes nothing.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        this.isFavorite = NOT_FOLLOWED;
+        moveFavoriteCounts(-1);
+        return true;
+    }
+
+    /**
+     * Replaces both values at once and stores them as given. This suits an answer that carries the
+     * two together, or putting back the earlier pair after a follow request has failed: follow and
+     * unfollow do not undo each other exactly when the count was too low to begin with.
+     */
+    public void setFollowState(int isFavorite, int favoriteCounts) {
+        this.isFavorite = isFavorite;
+        this.favoriteCounts = favoriteCounts;
+    }
+
+    /**
+     * Moves the count by step. A negative count is taken as 0 first, and the result never drops
+     * below 0, so a stale count cannot show as a negative number.
+     */
+    private void moveFavoriteCounts(int step) {
+        int known = Math.max(this.favoriteCounts, 0);
+        this.favoriteCounts = Math.max(known + step, 0);
+    }
 }
